When the number picker is recreated, for example on rotation or after the system reclaims the activity in the background, every phone number becomes checked again. Any number the user unchecked is silently re-selected, and tapping send then returns numbers the user meant to leave out. The picker should remember which numbers were checked across recreation and show the user's own choices. A fresh start should still check every number by default, and the returned list should be unchanged apart from honouring the restored choices.

Today onCreate builds a new ContactNumbersAdapter from the "contactList" extra every time it runs. It expands all groups and then calls selectAllNumbers, which calls checkChild on every child of every group. The adapter is a final local captured by the send button's click listener, so nothing outside onCreate can reach it, and the activity does not override onSaveInstanceState. After a configuration change the intent extra is read again, a fresh adapter is built, and every number is checked. Any unchecking the user did before the recreation is lost.

This matters because the send button turns the adapter's groups into VCardContact objects with VCardUtils.toVCardContacts. Judging by its role, that method probably includes only the checked numbers. After a rotation the returned list quietly grows back to every number, and nothing on screen hints that the earlier choices are gone unless the user scrolls through and checks again.

The state worth keeping is simple: for each group, one boolean per child. The groups come straight from the intent extra, and the same intent is delivered again when the activity is recreated, so group order and child counts are stable. I key the saved arrays by group index. A single key prefix with the index appended lets me use Bundle.putBooleanArray and getBooleanArray and avoids any new parcelable type. CheckedExpandableGroup already provides checkChild. It also provides isChildChecked and unCheckChild, which come from the same library the file already uses.

The library's adapters likely have their own instance-state hooks, mainly for expansion state. I do not want to depend on exactly what they store. The file's own policy is to always expand every group, and reading and writing the check flags directly through the group API is explicit and matches how selectAllNumbers already walks the groups. I keep expansion as it is: every group is expanded on every creation.

To reach the adapter from onSaveInstanceState it has to become a field. Its comment, which says the adapter holds the groups whose check state is read back when sending, moves to the field and now also mentions saving. The click listener keeps referring to adapter, which now resolves to the field, so sending behaves as before.

In onCreate I keep the order as it is and add a restore step after it. The adapter is built, groups are expanded, selectAllNumbers checks everything, and then, only if savedInstanceState is non-null, a restore helper reapplies the saved flags before the adapter is attached to the RecyclerView. Doing the restore after selecting all means a group with no saved array keeps the default of all checked. A first start with no saved state behaves exactly as it does now. The file header and the early-return comment both describe this behaviour, so I update them: the header to say the saved state wins over the default, and the early-return comment to say nothing is saved when the extra is missing.

A few edge cases need care. When the activity starts without the extra, onCreate returns before the adapter is created, so the field stays null. onSaveInstanceState must then only call super and skip the loop. Both ways the tests start the activity, with the extra and with a null intent, must keep working, and the null guard covers the second. In restore, a saved array whose length differs from the group's item count should not throw, so I only touch indices below the smaller of the two lengths. That cannot happen with the same intent, but it costs one Math.min call. A missing array for some index is skipped with continue.

Here is an example. Contact A has two numbers and contact B has one, and the user unchecks A's second number and rotates the device. Today the recreated activity checks all three numbers, and send returns both of A's numbers plus B's. With the change, onSaveInstanceState stores "checkedNumbers_0" as [true, false] and "checkedNumbers_1" as [true]. On recreation selectAllNumbers checks all three, the restore calls unCheckChild(1) on A's group, and send returns only A's first number and B's number. Starting fresh with the same extra still checks all three, as now.

A test should start the activity with a two-group contact list and uncheck one child. It should then recreate the activity through the test harness and assert that the same child is still unchecked while the others stay checked. It should also click send and assert that the returned "contactList" reflects that selection with RESULT_OK. A second case should recreate the activity started with a null intent and confirm it does not crash and that the recyclerview stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which phone numbers of already chosen contacts to send. The contact list
  * arrives as the parcelable "contactList" extra, is shown in an expandable check list with every
- * group expanded and every number checked, and the send button converts the adapter's groups with
+ * group expanded and every number checked (or, after a recreation, the check state the user left
+ * behind), and the send button converts the adapter's groups with
  * VCardUtils.toVCardContacts and returns them under the same key with RESULT_OK.
  */
 package com.app.bobberm.activities;
@@ -26,8 +27,13 @@
 //activity for selecting contact numbers after choosing the contact
 public class SelectContactNumbersActivity extends AppCompatActivity {
 
+    // Key prefix for the per-group check states kept across recreation; the group index is appended.
+    private static final String STATE_CHECKED_NUMBERS = "checkedNumbers_";
+
     private RecyclerView recyclerView;
     private FloatingActionButton sendButton;
+    // Holds the groups whose check state is read back when sending and saved on recreation.
+    private ContactNumbersAdapter adapter;
 
     /**
      * Checks every child of every group by position, so sending at once returns all numbers of all
@@ -42,6 +48,44 @@
         }
     }
 
+    /**
+     * Reapplies the check states saved by onSaveInstanceState, so numbers the user unchecked stay
+     * unchecked after the activity is recreated, for example on rotation. Groups without a saved
+     * state keep the state they already have; only children present in both the saved array and
+     * the group are touched.
+     */
+    private void restoreCheckedNumbers(Bundle savedState) {
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            CheckedExpandableGroup numberGroup = (CheckedExpandableGroup) adapter.getGroups().get(i);
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED_NUMBERS + i);
+            if (checked == null)
+                continue;
+            int count = Math.min(checked.length, numberGroup.getItems().size());
+            for (int n = 0; n < count; n++) {
+                if (checked[n])
+                    numberGroup.checkChild(n);
+                else
+                    numberGroup.unCheckChild(n);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity was started without a contact list.
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            CheckedExpandableGroup numberGroup = (CheckedExpandableGroup) adapter.getGroups().get(i);
+            boolean[] checked = new boolean[numberGroup.getItems().size()];
+            for (int n = 0; n < checked.length; n++) {
+                checked[n] = numberGroup.isChildChecked(n);
+            }
+            outState.putBooleanArray(STATE_CHECKED_NUMBERS + i, checked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +93,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_numbers_for_contact_selector);
         sendButton = (FloatingActionButton) findViewById(R.id.fab_send_contact_select);
 
-        // Without the extra the list stays empty, the title is not set and the send button gets no
-        // listener.
+        // Without the extra the list stays empty, the title is not set, the send button gets no
+        // listener and no check state is saved on recreation.
         if (!getIntent().hasExtra("contactList"))
             return;
 
@@ -59,11 +103,12 @@
         //get the contact list with phone numbers from Intent
         final ArrayList contactList = getIntent().getParcelableArrayListExtra("contactList");
 
-        // The adapter holds the groups whose check state is read back when sending.
-        final ContactNumbersAdapter adapter = new ContactNumbersAdapter(contactList);
+        adapter = new ContactNumbersAdapter(contactList);
         adapter.expandAllGroups();
-        //select all items by default
+        //select all items by default, then bring back the user's choices after a recreation
         selectAllNumbers(adapter);
+        if (savedInstanceState != null)
+            restoreCheckedNumbers(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
